The push test only looks at the notification left after the last message. For that one it builds MessageActivity from the saved intent without checking that the intent targets that screen. A notification whose tap goes somewhere else would still pass, and the tap on the 系统消息 and 钱包消息 notifications is never tried. Every notification posted during the run should be tapped right after it appears. Each tap should be checked to open MessageActivity, post nothing new, and leave the push flag set that the main screen relies on when it comes back.

The test stops the main screen and pushes three JSON messages through PushManager.deliver. For each one it checks that BaiDuPushApplication.isNotification is set, takes the requested MessageActivity off the queue with next, and checks that exactly one notification with id 1 exists with the title for that type and the text "消息" plus the title. Only after the loop does it take the contentIntent of notification 1 and build MessageActivity from its saved intent. It then checks that the text is still "消息工作消息", meaning opening the screen posted nothing.

That after-loop step has two weak spots. First, it never asks where the saved intent points. Robolectric.buildActivity(MessageActivity.class, intent) builds MessageActivity whatever component the intent names, so a notification wired to the main screen or another activity would still pass. Second, it only ever covers the type 3 notification. The type 0 and type 10 notifications are replaced before anyone taps them, so their content intents are never looked at at all.

I want the tap checked per message. I'll put it in a small private helper that takes the ShadowNotificationManager and the expected text. The helper reads contentIntent from notification 1, asserts it is not null and that shadowOf(contentIntent).isActivityIntent() holds, and takes the saved intent. It asserts the component's class name equals MessageActivity.class.getName() and then builds and sets up MessageActivity with that intent. It idles the main looper so anything the screen posts asynchronously has landed. Then it asserts there is still exactly one notification with the same text. It also asserts isNotification is still true. The main screen later opens on page 1 because of that flag after this tap, so a screen that cleared it would break the later checks anyway. Failing in the helper names the real cause.

I considered checking the component only once after the loop and keeping the single tap there. That still leaves two of the three notifications untested, and the whole point of the cases table is that each type is a separate path. So the helper is called inside the loop, right after the title and text asserts. I keep the explicit after-loop assertion that the text is "消息工作消息", with its comment reworded. That check still holds word for word: the last tap runs on the type 3 notification and must leave that text. I drop no check, and only the standalone build of MessageActivity moves into the helper.

Ordering inside the loop matters. The tap comes after next(MessageActivity.class) has taken the pushed request off the queue. Building an activity through Robolectric.buildActivity does not go through startActivity. So the next iteration's next call should still see the intent from the next push, and the comment about keeping next() on the new intent stays true. If MessageActivity itself starts another activity in onCreate, the next iteration would catch it, which is worth knowing. Nothing in the present lines suggests it does.

For an example, take the second case, {"type":"10"} with title 钱包消息. Today the loop checks title 钱包消息 and text 消息钱包消息 and moves on, and nobody looks at where that notification leads. With the helper, the tap asserts that the saved intent names MessageActivity. It builds that screen, idles, and asserts one notification still exists with text 消息钱包消息 and the flag still true. For the third case, {"type":"3"}, the same checks run and the after-loop assertion still expects 消息工作消息.

Some edge cases. If the app ever posts a notification with no contentIntent, the present code would throw a NullPointerException inside shadowOf. The helper reports a plain assertion failure instead. A PendingIntent made for a broadcast or service would have a saved intent too, so the isActivityIntent check is what rules those out. Idling after setup matters because MessageActivity could post through a handler. Without it, a repost could slip past the size check.

Beyond the helper, the imports need PendingIntent, Intent and assertNotNull. The file header comment describes tapping in the singular and the class Javadoc does not mention tapping, so I'll say instead that tapping each notification opens MessageActivity and posts nothing new. Nothing else in the flow changes. The controller still restarts and resumes, the pager and tab asserts are untouched, and the final stop still has to clear the flag.

This makes the test pin down the tap target of every notification type it exercises. It also pins down that opening the message screen neither posts nor clears the flag, for each message rather than the last one only.

@@ -1,20 +1,24 @@
 /*
  * Checks pushed messages while the main screen is stopped. Each message sets
  * BaiDuPushApplication.isNotification, asks for MessageActivity and replaces the single
- * notification with id 1, whose title depends on the JSON type. Tapping the notification opens
- * MessageActivity without posting again. When the main screen returns it opens on page 1, 活动, and
+ * notification with id 1, whose title depends on the JSON type. Tapping each notification opens
+ * MessageActivity without posting again or clearing the flag. When the main screen returns it opens
+ * on page 1, 活动, and
  * stopping it clears the flag.
  */
 package com.dalberix.meihou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioGroup;
 
@@ -31,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Pushed messages become one notification each, titled by type, and the main screen opens on 活动. */
+/**
+ * Pushed messages become one notification each, titled by type, each tapping through to
+ * MessageActivity, and the main screen opens on 活动.
+ */
 public class PushTest extends AppTestCase {
 
 	@Test
@@ -59,11 +66,10 @@
 			Notification n = notifications.getNotification(1);
 			assertEquals(c[1], shadowOf(n).getContentTitle());
 			assertEquals("消息" + c[1], shadowOf(n).getContentText());
+			// tapping this notification opens the message screen, which posts nothing new
+			tapNotification(notifications, "消息" + c[1]);
 		}
-		// tapping the notification opens the message screen, which posts nothing new
-		Robolectric.buildActivity(MessageActivity.class,
-				shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent()).setup();
-		// The last message's text is still there, so opening the screen posted nothing new.
+		// The last message's text is still there after all the taps, so no screen posted anything new.
 		assertEquals("消息工作消息", shadowOf(notifications.getNotification(1)).getContentText());
 		controller.restart().resume();
 		MainNewTabActivity main = controller.get();
@@ -74,4 +80,23 @@
 		controller.pause().stop(); // the 活动 page's onStop clears the flag
 		assertFalse(BaiDuPushApplication.isNotification);
 	}
+
+	/**
+	 * Taps the current notification: its saved intent must open MessageActivity, and opening that
+	 * screen must leave the single notification, its text and the push flag as they were.
+	 */
+	private void tapNotification(ShadowNotificationManager notifications, String expectedText) {
+		PendingIntent contentIntent = notifications.getNotification(1).contentIntent;
+		assertNotNull(contentIntent);
+		assertTrue(shadowOf(contentIntent).isActivityIntent());
+		Intent intent = shadowOf(contentIntent).getSavedIntent();
+		assertNotNull(intent.getComponent());
+		assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(MessageActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+		assertEquals(expectedText, shadowOf(notifications.getNotification(1)).getContentText());
+		// The main screen still needs the flag to open on 活动 when it returns.
+		assertTrue(BaiDuPushApplication.isNotification);
+	}
 }
